The pin11 handler spells out its valid left partners, pin3 and pin12, separately when it is checked and when it is unchecked, and buries one copy in a very long condition that mixes null, identity and checked tests. The two copies can drift apart, leaving a partner that is kept on check but not released on uncheck. Rework the handler so the pairing is stated once and is readable. Selecting and deselecting pins must behave exactly as today.

When pin11 becomes checked, the handler clears a selected left pin only if it is not null, is neither pin3CheckBox nor pin12CheckBox, and is currently checked. It then applies a similar test to the selected right pin, with pin11CheckBox as the only exception. When pin11 becomes unchecked, it releases pin3CheckBox and pin12CheckBox if they are checked. The fact that those two pins are the partners of pin11 therefore lives in both branches in different forms: as a pair of inequalities in one, and as two separate if blocks in the other.

Nothing is wrong with the result today; the weakness is in how the rule is held. Someone who adjusts the pairing has to find both forms, and missing one yields a handler that tolerates a left pin on check yet leaves it behind on uncheck, or the reverse. The left condition also puts four tests on one line, so the one that matters, whether this pin is a partner, is the hardest to pick out.

I want one private method that returns the partners, with both branches relying on it. The check branch asks whether the selected left pin is among them, and the uncheck branch walks the same array. The repeated "uncheck it if it is there and checked" step becomes a small helper taking a CompoundButton, a type the class already imports. I considered only breaking the long condition over several lines, but that leaves the duplication. A field filled in the constructor would also work, but it would depend on the checkboxes being assigned before the listener is built. Reading them at the time of the event, as the present code does, avoids that question.

Order matters, because setChecked(false) probably runs another pin's handler, which may change the shared selection before control returns. The left pin still has to be dealt with first, and rightSelectedPin has to be read only afterwards, so I keep two separate statements instead of collecting both pins up front. In the uncheck branch, pin3 still comes before pin12, and pin12's checked state is read only once pin3 has been handled, since the helper tests each pin when the loop reaches it.

Take leftSelectedPin equal to pin3CheckBox and checked. Today the comparison with pin3CheckBox is false and nothing is cleared; with the rework the partner test returns true and the pin is skipped as well. With leftSelectedPin null, today the first test fails; in the new form null matches no partner, reaches the helper and is ignored there. If pin11 is unchecked while only pin12 is checked, both forms pass over pin3 and call setChecked(false) on pin12. The one theoretical difference is that a null pin3CheckBox or pin12CheckBox would be skipped on uncheck instead of throwing, which should not arise in a view that is set up properly.

PinSelectionView creates this listener with itself as the only argument, so the constructor and the public field stay as they are. A test should pin down that checking pin11 keeps a checked pin3 or pin12, clears any other checked left pin and then any other checked right pin, and that unchecking pin11 releases whichever partner is checked. It is also worth covering a selection where both recorded pins are null, since that is the case the old condition guards explicitly.

@@ -23,16 +23,37 @@
         this.pinSelectionView = pinSelectionView;
     }
 
+    /** Left pins that may be combined with pin11, in the order they are released. */
+    private CompoundButton[] partners() {
+        return new CompoundButton[] {pinSelectionView.pin3CheckBox, pinSelectionView.pin12CheckBox};
+    }
+
+    private boolean isPartner(CompoundButton pin) {
+        for (CompoundButton partner : partners()) {
+            if (pin == partner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void uncheckIfChecked(CompoundButton pin) {
+        if (pin != null && pin.isChecked()) {
+            pin.setChecked(false);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // pin3 and pin12 are both valid partners for pin11, so neither one is cleared here.
-            if (pinSelectionView.leftSelectedPin != null && pinSelectionView.leftSelectedPin != pinSelectionView.pin3CheckBox && pinSelectionView.leftSelectedPin != pinSelectionView.pin12CheckBox && pinSelectionView.leftSelectedPin.isChecked()) {
-                pinSelectionView.leftSelectedPin.setChecked(false);
+            if (!isPartner(pinSelectionView.leftSelectedPin)) {
+                uncheckIfChecked(pinSelectionView.leftSelectedPin);
             }
-            if (pinSelectionView.rightSelectedPin != null && pinSelectionView.rightSelectedPin != pinSelectionView.pin11CheckBox && pinSelectionView.rightSelectedPin.isChecked()) {
-                pinSelectionView.rightSelectedPin.setChecked(false);
+            // Read the right pin only now: clearing the left one can change it.
+            if (pinSelectionView.rightSelectedPin != pinSelectionView.pin11CheckBox) {
+                uncheckIfChecked(pinSelectionView.rightSelectedPin);
             }
             pinSelectionView.pin11CheckBox.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
             // leftSelectedPin is not set here; it stays whatever the pin3 or pin12 handler
@@ -43,11 +64,8 @@
             // leaves no stale label.
             pinSelectionView.pin11CheckBox.setText("");
             pinSelectionView.pin11CheckBox.setBackgroundResource(R.drawable.bg_content_btn_in_white_out_green);
-            if (pinSelectionView.pin3CheckBox.isChecked()) {
-                pinSelectionView.pin3CheckBox.setChecked(false);
-            }
-            if (pinSelectionView.pin12CheckBox.isChecked()) {
-                pinSelectionView.pin12CheckBox.setChecked(false);
+            for (CompoundButton partner : partners()) {
+                uncheckIfChecked(partner);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
